On the material requisition page, the catalog number, list price and catalog description can outlive the part they belong to. If the part number is emptied, the contract is empty, or the sales part lookup returns nothing at all, the three fields keep the previous part's values. A requisition line can then show one part number beside another part's catalog number and price.

After each part number change that the listener handles, these fields should show the sales part found for that number, or be blank if there is none. Parts that do have a catalog number must behave as they do today.

The listener is attached to the part number field by the request page, so its work happens after each change to that text. For the sales side it has one gate, that woNo and contract are both non-empty, and behind it a call to getSalesPart. What the three sales fields end up showing depends entirely on what happens from that gate onward, so that is where I look for the stale values.

There are two ways through that leave the fields untouched. If either woNo or contract is empty, the whole block is skipped and there is no else, so nothing writes to the catalog number, list price or catalog description. If both are present but getSalesPart returns null, the salesPart != null check skips every write, and the comment above it says outright that the catalog fields are left as they were. Only a table that comes back without a usable catalog_no reaches the branch that blanks them.

That makes the result depend on how "no sales part" is expressed. A returned table with an empty catalog_no clears the fields, while null keeps them, although for the person at the page both mean there is nothing to show for this number. Keeping old values might be defensible if they were still about the same part, but this code runs precisely because the part number text has changed.

Take an example. Part P-100 is entered with a contract, and the lookup gives catalog_no C-100, list_price 25.00 and catalog_desc Pump. All three are written. Then the part number is emptied. Today woNo is "", the gate is false, and the page still shows C-100, 25.00 and Pump beside an empty part number. With the new code the gate's else branch runs and the three fields become "".

The second example is a partly deleted number. From P-100 the user deletes one character, leaving P-10, and suppose getSalesPart returns null for it. Today the tracking and location helpers run for P-10, the null check fails, and C-100 with its price of 25.00 stays next to P-10. With the new code catalogNo is null in that case, the inner else runs, and the fields are blank. If the user goes on to enter a number that has a sales part, its values are written exactly as now.

I considered blanking the three fields at the very start and filling them again when a sales part is found. It is shorter, but every keystroke on a valid part would write the fields twice, and any listener on them would see an empty value in between. Deciding the outcome first and writing once avoids that. I also considered adding the sales fields to the clearing done when syncPart is empty. That would tie them to the wrong lookup: a part can have a sync part and still have no sales part, and the stale price would survive.

So I fold the null table and the missing catalog number into one question. catalogNo is taken from the table if there is one and is null otherwise, and the existing StringUtils.isEmpty test settles it. That test already receives whatever get returns for catalog_no, which is null when the key is absent, so a null argument is nothing new to it. The list price and description are read only in the branch where catalogNo is non-empty, so the table cannot be null there.

There would then be three places writing the same three fields, and repeating the try block for each invites them to drift apart. I put the writes into one private method, setSalesFields, with a second small one, clearSalesFields, that passes empty strings. The order of the writes stays catalog number, list price, catalog description, inside a single try whose exception goes to request.traceError, as both branches do today. If a found part lacks a list price or description, the value is handed to ViewBinder.setText unchanged, also as today.

One side effect deserves a mention. Because the blanking now also runs for an empty part number or contract, an exception from ViewBinder.setText in those cases reaches traceError, where previously nothing was attempted. I think that is right, since a failed clear means the stale value is still on the page. It also means that a page filling its own sales fields before a contract is set would have them blanked by a part number change; that is probably not how the page is loaded, but the load order in the request class still has to be checked.

I leave the tracking and location helpers under the same gate, and the lookup keeps receiving newContract while the gate tests contract. Whether those two should ever differ is a separate question, and changing it would alter which sales part is found. The comments do need care: the one about a null sales part becomes false, and the one in the sync part branch claims to clear all related fields although the sales fields are not among those it handles, so it should point to where they are settled.

A test should start from fields filled with C-100, 25.00 and Pump and pin down four cases: an empty part number, an empty contract, a null sales part, and a table without catalog_no. All four should end with three empty fields. A fifth case should confirm that a table with a catalog number still puts its own three values on the page, and a sixth that a failure while blanking is passed to traceError and not thrown out of the listener.

@@ -2,7 +2,8 @@
  * Keeps the material requisition page's part-dependent fields in step with the part number field
  * after each edit. It reads the part number and contract from the owning request's layout, queries
  * WorkOrderMaterialActions for the sync part and the sales part, and writes the results back
- * through ViewBinder.
+ * through ViewBinder. Sales fields are blanked when the current part number gives no sales part,
+ * so they never keep the values of an earlier one.
  */
 package com.draterio.mworkorder.mmaint;
 
@@ -17,7 +18,8 @@
 
 /**
  * Text listener for the part number on the material requisition page. If the part number is
- * changed this listener will update all dependent fields that is on the page.
+ * changed this listener will update all dependent fields that is on the page. The catalog number,
+ * list price and catalog description are blanked if there is no sales part for the new value.
  */
 final class PartNoWatcher implements TextWatcher {
 
@@ -54,7 +56,8 @@
 			// fields. Errors while clearing are ignored, and processing continues.
 			if (syncPart.isEmpty()) {
 				try {
-					// Part not found: clear all related fields
+					// Part not found: clear the fields below. The sales fields depend on the sales
+					// part lookup instead and are settled further down.
 					ViewBinder.setText(R.id.mobile_sync_part__part_desc, request.mLayout, "");
 					ViewBinder.setText(R.id.mobile_material_requisition_line__loca_no, request.mLayout, "");
 					ViewBinder.setText(R.id.mobile_material_requisition_line__condition_code, request.mLayout, "");
@@ -65,38 +68,45 @@
 				}
 			}
 
-			// Both values must be non-empty before the tracking, location and sales part updates
-			// run.
+			// Both values must be non-empty before the tracking, location and sales part lookups
+			// run. Without them no sales part can be found, so the sales fields are blanked.
 			if (!StringUtils.isEmpty(woNo) && !StringUtils.isEmpty(contract)) {
 				request.applyTrackingVisibility(woNo, contract, true);
 				request.applyDefaultLocation(woNo, contract);
 				Hashtable<String, String> salesPart = WorkOrderMaterialActions.getSalesPart(woNo, newContract);
-				// A null sales part leaves the catalog fields as they were.
-				if (salesPart != null) {
-					String catalogNo = (String) salesPart.get("catalog_no");
+				// A null sales part counts as one without a catalog number: both blank all three
+				// sales fields.
+				String catalogNo = salesPart == null ? null : (String) salesPart.get("catalog_no");
+				if (!StringUtils.isEmpty(catalogNo)) {
 					String listPrice = (String) salesPart.get("list_price");
 					String catalogDesc = (String) salesPart.get("catalog_desc");
-					// An empty catalog number blanks all three sales fields. Errors in either
-					// branch go to traceError and are not rethrown.
-					if (!StringUtils.isEmpty(catalogNo)) {
-						try {
-							ViewBinder.setText(R.id.mobile_material_requisition_line__catalog_no, request.mLayout, catalogNo);
-							ViewBinder.setText(R.id.mobile_material_requisition_line__list_price, request.mLayout, listPrice);
-							ViewBinder.setText(R.id.sales_part__catalog_desc, request.mLayout, catalogDesc);
-						} catch (Exception err) {
-							request.traceError(err);
-						}
-					} else {
-						try {
-							ViewBinder.setText(R.id.mobile_material_requisition_line__catalog_no, request.mLayout, "");
-							ViewBinder.setText(R.id.mobile_material_requisition_line__list_price, request.mLayout, "");
-							ViewBinder.setText(R.id.sales_part__catalog_desc, request.mLayout, "");
-						} catch (Exception err) {
-							request.traceError(err);
-						}
-					}
+					setSalesFields(catalogNo, listPrice, catalogDesc);
+				} else {
+					clearSalesFields();
 				}
+			} else {
+				clearSalesFields();
 			}
 		}
 	}
+
+	/**
+	 * Writes the three sales fields. Errors go to traceError and are not rethrown.
+	 */
+	private void setSalesFields(String catalogNo, String listPrice, String catalogDesc) {
+		try {
+			ViewBinder.setText(R.id.mobile_material_requisition_line__catalog_no, request.mLayout, catalogNo);
+			ViewBinder.setText(R.id.mobile_material_requisition_line__list_price, request.mLayout, listPrice);
+			ViewBinder.setText(R.id.sales_part__catalog_desc, request.mLayout, catalogDesc);
+		} catch (Exception err) {
+			request.traceError(err);
+		}
+	}
+
+	/**
+	 * Blanks the three sales fields, for a part number that has no sales part.
+	 */
+	private void clearSalesFields() {
+		setSalesFields("", "", "");
+	}
 }
